Several search and browse tests prove less than their names and comments claim. Blocked actions are checked against one exact request or one latitude, or the request log is not consulted at all, so a stray call could go unnoticed. Cancelling the history prompt is judged before the answer has been processed. The query and cursor tests show mostly one side of each rule.

Please make the blocked-action tests prove that nothing was sent. Also cover the missing counterparts: set versus unset event filters, event links in any parameter order, and result pages linking both ways. No existing check may become weaker.

These tests exist to show that certain taps and inputs are stopped, and that the query maps and the paging cursor follow fixed rules. Going through the assertions, I find several that would still pass if the rule broke. I want each one to fail when its rule fails, without touching anything outside the tests.

The clearest case is the request log. The guest's new-tickets check asks whether the log contains exactly the entry "GET recommendations/new-tickets". The near-me check turns the log into a string and looks for "latitude=35", which suggests that entries carry their query parameters. If so, an entry such as "GET recommendations/new-tickets?page=1" is not equal to the expected element, the collection reports that it is absent, and the test passes although the blocked request went out.

Searching the text of the log closes that gap. With the same example entry, the string form contains "GET recommendations/new-tickets", so assertFalse fails as it should. An entry with no parameters is still caught, so the new form is strictly stronger than the one it replaces. I keep it as a search for a named request there, because switching to tab 3 may legitimately make the pager prepare neighbouring tabs, and those may load something of their own.

The near-me check has a similar hole. Its comment speaks of any latitude value, but the assertion only knows values that start with 35. A request with latitude=34.7 passes today. Searching for "latitude=" catches both. I also compare the whole log before and after the tap, since a search without coordinates would be just as wrong while the location setting is off.

That before-and-after comparison is the right tool wherever one tap or submit must have no network effect: the blank quick search, the guest's sell button, the clear link on an empty history, and near me. I take the log as a string because the log object itself keeps growing; holding a reference to it would compare the log with itself. Each starting point is taken after settle, so the loading of the screen is already counted. I keep the explicit check for the DELETE request too, because it names the call that matters most there.

I considered listing forbidden requests for each action instead. That repeats the present weakness: the list only covers what somebody thought of, and it has to know the exact spelling of each path. Comparing the log needs no such knowledge, and a failure prints both logs, which shows at once what was sent.

The quick search test submits two spaces only. I run it with an empty text, a tab and two spaces, checking after each one that the popup is still open, that no result screen has replaced the current one, and that the log is unchanged. The search widget probably filters some of these itself, but the test is about what the user sees, so it does not matter which layer stops them. Two spaces come last, so the popup goes into the clearing steps with the same text in its box as before.

The clearing part has two soft spots. After the negative button is clicked, the stored history is counted without settling first. If the click is delivered through the main looper, the count of 1 may be read before the answer has been handled, and a cancel that wrongly clears would slip through. I settle first and then count. The test also ends by finding the history view hidden, which means little if it was never visible, so I assert that it is shown and the no-result view is not, both at the start and after cancelling.

For the guest at the sell button, the first started activity is compared with LoginActivity and nothing more. A tap that opened the login screen and then the listing form as well would pass. I ask for a second started activity and expect null, and I expect the ticket list to remain the current fragment. The member half needs no change, since ListingActivity is named there.

The unknown category test has no counterpart: a screen that always showed the failure message would satisfy it. Loading category 3001 first, and expecting the message to be absent, makes the appearance for 9999 meaningful. This rests on the test data holding events for 3001, which is probably so given how often that id is used, but it has to be confirmed by running the test.

On the query side, the event rule is tried with event_id as the first parameter only. I try it first, in the middle and last, each time with a new query object so that nothing imported earlier can influence the outcome. For "event_group_id=3201&country_area=tokyo&event_id=3301" I expect event_id to be 3301 and neither group nor area to be present. A link with just the group shows the other side: the group is sent and no event is. The links come from one small helper, so each case shows only the parameters that differ.

The regular-price test promises five keys in its name and lists four in its check. I do not want to guess a fifth, so the name stops giving a number. I add the values 11 and tokyo, because a right key with a wrong value currently passes, and a second case where a price limit arrives through a link. That limit must show up in the ordinary map as 10000 and still be missing from the regular-price one. The event query checks move into a test of their own, as they concern another class.

In that event test, an empty prefecture and category id 0 are dropped, but nothing shows that real values survive; a builder that ignored both setters would pass. I set tokyo and 3001 and expect exactly two more entries that hold those values. I look for the values rather than key names, because the existing assertions never name those two keys and I would rather not invent them. Leaving both setters uncalled must give the same keys as the empty values do.

The cursor test covers a next link alone, no header, and a previous link alone. The ordinary middle page, with both in one header, is missing. With cursor 1 as prev and cursor 3 as next, a parser that checks for rel="next" anywhere in the header but then reads the first link it meets returns 1 when prev comes first, and none of the current cases notices. I expect 3 in both orders. I believe the parser handles this, but if it does not, that is a real paging fault and the test is right to expose it. The no-header and previous-only cases keep their null expectation.

@@ -78,15 +78,29 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(StandInRule.screen(main).contains("さくらんぼシスターズ"));
 
-        ((SearchView) popup.findViewById(R.id.popup_search)).setQuery("  ", true);
-        standIn.settle();
-        assertTrue(popup.isShowing());
-        assertFalse(main.getCurrentFragment() instanceof SearchResultFragment);
+        // The history must be visible now, or finding it hidden at the end would prove nothing.
+        assertTrue(popup.findViewById(R.id.search_history).isShown());
+        assertFalse(popup.findViewById(R.id.search_no_result).isShown());
+
+        // No kind of blank text may close the popup, open the results or reach the api.
+        SearchView search = (SearchView) popup.findViewById(R.id.popup_search);
+        String sentBefore = requestLog();
+        for (String blank : Arrays.asList("", "\t", "  ")) {
+            search.setQuery(blank, true);
+            standIn.settle();
+            assertTrue(popup.isShowing());
+            assertFalse(main.getCurrentFragment() instanceof SearchResultFragment);
+            assertNothingSentSince(sentBefore);
+        }
 
         popup.findViewById(R.id.clear_search_history).performClick();
         standIn.settle();
         // Cancelling the confirm dialog must leave the single seeded entry in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Settled first, so that the answer has been handled before the history is looked at.
+        standIn.settle();
+        assertTrue(popup.findViewById(R.id.search_history).isShown());
+        assertFalse(popup.findViewById(R.id.search_no_result).isShown());
         assertEquals(1, TicketCampApplication.getInstance().getPrefManager().getCategoryAccessHistory().size());
         popup.findViewById(R.id.clear_search_history).performClick();
         standIn.settle();
@@ -104,10 +118,16 @@
         MainActivity main = startMain();
         main.replaceFragment(TicketListFragment.newInstanceWithCategoryId(3001, "さくらんぼシスターズ", "ticket"));
         standIn.settle();
+        String sentBefore = requestLog();
         main.findViewById(R.id.action_listing).performClick();
         standIn.settle();
         // A guest is sent to LoginActivity instead of the listing form.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap does nothing else: no second screen opens, the ticket list stays in place and no
+        // request is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getCurrentFragment() instanceof TicketListFragment);
+        assertNothingSentSince(sentBefore);
 
         // A member whose registration is complete (her profile is read as the app starts).
         standIn.login("sakura@example.com", "sakura-pass");
@@ -123,6 +143,12 @@
     @Test
     public void anUnknownCategoryShowsTheFailedToLoadEventsDialog() {
         MainActivity main = startMain();
+        // A category the api data does hold loads without the failure text, so the text below can
+        // only come from the unknown id.
+        main.replaceFragment(EventListFragment.newInstance("ticket", "さくらんぼシスターズ", 3001));
+        standIn.settle();
+        assertFalse(StandInRule.screen(main).contains(main.getString(R.string.dialog_message_failed_to_load_events)));
+
         // Category id 9999 does not exist in the api data, so loading events fails and the failure
         // dialog text appears.
         main.replaceFragment(EventListFragment.newInstance("ticket", "存在しないカテゴリ", 9999));
@@ -138,17 +164,20 @@
         // request.
         tabs.setCurrentItem(1, false);
         standIn.settle();
+        String sentBefore = requestLog();
         StandInRule.tap(main.getWindow().getDecorView(), main.getString(R.string.category_history_clear));
         standIn.settle();
         assertTrue(StandInRule.screen(main).contains(main.getString(R.string.dialog_message_ticket_history_is_empty)));
-        assertFalse(standIn.api.requests.contains("DELETE tickets/access-history"));
+        assertFalse(requestLog().contains("DELETE tickets/access-history"));
+        assertNothingSentSince(sentBefore);
         ShadowDialog.getLatestDialog().dismiss();
 
         // For a guest, tab 3 leaves TopFragment in place and never requests new tickets.
         tabs.setCurrentItem(3, false);
         standIn.settle();
         assertTrue(main.getCurrentFragment() instanceof TopFragment);
-        assertFalse(standIn.api.requests.contains("GET recommendations/new-tickets"));
+        // Searched as text, so that a request carrying parameters is found as well.
+        assertFalse(requestLog().contains("GET recommendations/new-tickets"));
     }
 
     @Test
@@ -157,10 +186,13 @@
         // the request log is then searched for any latitude value.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
+        String sentBefore = requestLog();
         main.findViewById(R.id.top_menu_button_location).performClick();
         standIn.settle();
         assertTrue(StandInRule.screen(main).contains(main.getString(R.string.dialog_message_location_settings_not_satisfied)));
-        assertFalse(standIn.api.requests.toString().contains("latitude=35"));
+        assertFalse(requestLog().contains("latitude="));
+        // A search without coordinates would be just as wrong.
+        assertNothingSentSince(sentBefore);
     }
 
     @Test
@@ -168,7 +200,7 @@
         TicketListQuery query = new TicketListQuery("ticket", 0);
         // A link carrying an event group and area keeps all of its values. The map also includes
         // extra_payment as all, even though the link does not set it.
-        query.importQuery(Uri.parse("https://market.example/categories/3001?event_group_id=3201&country_area=tokyo&count=2&sort=new&price_upper_limit=10000"));
+        query.importQuery(categoryLink("event_group_id=3201&country_area=tokyo&count=2&sort=new&price_upper_limit=10000"));
         Map<String, String> sent = query.getQueryMap();
         assertEquals("3001", sent.get("category_id"));
         assertEquals("3201", sent.get("event_group_id"));
@@ -179,7 +211,7 @@
 
         // Once event_id is present, group, area and count are dropped from the map, and sort is
         // price because this link sets none.
-        query.importQuery(Uri.parse("https://market.example/categories/3001?event_id=3301&event_group_id=3201&country_area=tokyo"));
+        query.importQuery(categoryLink("event_id=3301&event_group_id=3201&country_area=tokyo"));
         sent = query.getQueryMap();
         assertEquals("3301", sent.get("event_id"));
         assertFalse(sent.containsKey("event_group_id"));
@@ -189,7 +221,29 @@
     }
 
     @Test
-    public void regularPriceQuerySendsOnlyItsFiveKeysAndEventQueriesDropUnsetValues() {
+    public void ticketListQueryPrefersTheEventWhereverTheLinkNamesIt() {
+        // Each link gets a new query, so nothing imported earlier can influence the result.
+        for (String parameters : Arrays.asList(
+                "event_id=3301&event_group_id=3201&country_area=tokyo",
+                "event_group_id=3201&event_id=3301&country_area=tokyo",
+                "event_group_id=3201&country_area=tokyo&event_id=3301")) {
+            TicketListQuery query = new TicketListQuery("ticket", 0);
+            query.importQuery(categoryLink(parameters));
+            Map<String, String> sent = query.getQueryMap();
+            assertEquals(parameters, "3301", sent.get("event_id"));
+            assertFalse(parameters, sent.containsKey("event_group_id"));
+            assertFalse(parameters, sent.containsKey("country_area"));
+        }
+
+        // Without an event the group is sent, and no event key is made up for it.
+        TicketListQuery groupOnly = new TicketListQuery("ticket", 0);
+        groupOnly.importQuery(categoryLink("event_group_id=3201"));
+        assertEquals("3201", groupOnly.getQueryMap().get("event_group_id"));
+        assertFalse(groupOnly.getQueryMap().containsKey("event_id"));
+    }
+
+    @Test
+    public void regularPriceQueryKeepsCategoryAndAreaButNoOtherFilter() {
         TicketListQuery query = new TicketListQuery("ticket", 11);
         query.countryArea = "tokyo";
         query.query = "アリーナ";
@@ -198,27 +252,82 @@
         // four listed keys are sent.
         Map<String, String> sent = RegularPriceTicketListQuery.newInstance(query).getQueryMap();
         assertEquals(Arrays.asList("category_id", "country_area", "page", "sort"), sorted(sent));
-
+        assertEquals("11", sent.get("category_id"));
+        assertEquals("tokyo", sent.get("country_area"));
+
+        // A price limit that came in through a link reaches the ordinary list, but not this one.
+        TicketListQuery linked = new TicketListQuery("ticket", 0);
+        linked.importQuery(categoryLink("country_area=tokyo&price_upper_limit=10000"));
+        assertEquals("10000", linked.getQueryMap().get("price_upper_limit"));
+        sent = RegularPriceTicketListQuery.newInstance(linked).getQueryMap();
+        assertEquals(Arrays.asList("category_id", "country_area", "page", "sort"), sorted(sent));
+        assertEquals("3001", sent.get("category_id"));
+    }
+
+    @Test
+    public void eventQueriesDropUnsetValuesAndSendTheOnesThatAreSet() {
         // The empty prefecture and category id 0 are dropped, while the empty selling value is
         // still sent as a key.
         Map<String, String> events = new EventListQueryBuilder().setPrefecture("").setCategoryId(0)
                 .setPlaceId(3101L).setSelling("").setFromDate("2027-01-10").toQueryMap();
         assertEquals(Arrays.asList("from_date", "place_id", "selling"), sorted(events));
+        assertEquals("2027-01-10", events.get("from_date"));
+        assertEquals("3101", events.get("place_id"));
+        assertEquals("", events.get("selling"));
+
+        // Never setting the prefecture and category is the same as setting them to nothing.
+        Map<String, String> untouched = new EventListQueryBuilder()
+                .setPlaceId(3101L).setSelling("").setFromDate("2027-01-10").toQueryMap();
+        assertEquals(sorted(events), sorted(untouched));
+
+        // Real values for the two are sent, next to the keys from before.
+        Map<String, String> filled = new EventListQueryBuilder().setPrefecture("tokyo").setCategoryId(3001)
+                .setPlaceId(3101L).setSelling("").setFromDate("2027-01-10").toQueryMap();
+        assertEquals(events.size() + 2, filled.size());
+        assertTrue(filled.keySet().containsAll(events.keySet()));
+        assertTrue(filled.containsValue("tokyo"));
+        assertTrue(filled.containsValue("3001"));
     }
 
     @Test
     public void searchResultCursorComesFromTheNextLink() {
-        Response<java.util.List<SearchResultEntity>> next = Response.success(Collections.<SearchResultEntity>emptyList(),
-                Headers.of("Link", "<http://api.app.example/search/entities?cursor=3&query=x>; rel=\"next\""));
         // The cursor is taken from the query of the rel="next" link, here 3.
-        assertEquals("3", new SearchResultResponseParser().parse(next).getCursor());
+        assertEquals("3", cursorOf(pageLink(3, "next")));
+        // A page in the middle links both ways; the next link counts, whichever comes first.
+        assertEquals("3", cursorOf(pageLink(1, "prev") + ", " + pageLink(3, "next")));
+        assertEquals("3", cursorOf(pageLink(3, "next") + ", " + pageLink(1, "prev")));
         Response<java.util.List<SearchResultEntity>> last = Response.success(Collections.<SearchResultEntity>emptyList());
         // A response with no Link header has no cursor.
         assertNull(new SearchResultResponseParser().parse(last).getCursor());
         // The last page links back only: there is no next page to ask for.
-        Response<java.util.List<SearchResultEntity>> lastWithPrev = Response.success(Collections.<SearchResultEntity>emptyList(),
-                Headers.of("Link", "<http://api.app.example/search/entities?cursor=1&query=x>; rel=\"prev\""));
-        assertNull(new SearchResultResponseParser().parse(lastWithPrev).getCursor());
+        assertNull(cursorOf(pageLink(1, "prev")));
+    }
+
+    private String requestLog() {
+        // A copy as text: the log itself keeps growing, so it cannot serve as a starting point.
+        return standIn.api.requests.toString();
+    }
+
+    private void assertNothingSentSince(String logBefore) {
+        // Compares the whole log, so that any request fails the test and is named in the message.
+        assertEquals("a blocked action must not send a request", logBefore, requestLog());
+    }
+
+    private static Uri categoryLink(String parameters) {
+        // A link to category 3001 with the given query parameters.
+        return Uri.parse("https://market.example/categories/3001?" + parameters);
+    }
+
+    private static String pageLink(int cursor, String rel) {
+        // One entry of a Link header, pointing at the result page with the given cursor.
+        return "<http://api.app.example/search/entities?cursor=" + cursor + "&query=x>; rel=\"" + rel + "\"";
+    }
+
+    private static String cursorOf(String linkHeader) {
+        // Parses an empty result page that carries the given Link header.
+        Response<java.util.List<SearchResultEntity>> page = Response.success(Collections.<SearchResultEntity>emptyList(),
+                Headers.of("Link", linkHeader));
+        return new SearchResultResponseParser().parse(page).getCursor();
     }
 
     private static java.util.List<String> sorted(Map<String, String> map) {
